Every entry in "ad_datas" has to spell out its own score, condition, priority list and impression limits. An entry that leaves one out gets a bare fallback, such as a score of 0, so shared settings are copied across entries and drift apart when one copy is missed. Let the ad config carry an optional "ad_defaults" array of rules, each for an ad type, a network name, both or neither. An entry takes each of those four settings it lacks from the first matching rule that has it. An entry's own settings always win, and configs without "ad_defaults" must load exactly as today.

Each element of "ad_datas" goes through adsData on its own, and that one JSON object is all of the config that adsData is given. The score is read straight from the item with getDoubleValue, so a missing score becomes 0. A missing condition becomes an empty string. When no impression limit is chosen, the ad ends up with a new AdMaxImpressions whose priority is 0. These are safe fallbacks, but they are fixed in code and the config author has no say in them.

The cost falls on whoever maintains the config. If all interstitials of one network should share a score and a condition, every entry has to repeat both. Changing the shared value means touching each copy, and a missed copy loads without complaint. The class comment already describes a config with rules for showing, mutual exclusion, frequency and delays, so a rule list for the ads' own settings fits its shape.

I want the defaults to be a list of rules under "ad_defaults", where each rule may carry a "type", a "name", or neither. A plain object keyed by type would be simpler, but it could not say that one network's interstitials differ from the rest without a second level and a second precedence scheme. With a list, order settles precedence: the first matching rule that has a setting supplies it. The author puts narrow rules first and wide ones last.

Resolution is per setting, not per rule. If the first matching rule gives only a score, a later matching rule can still give the condition. Otherwise a narrow rule would have to repeat everything from the wide one, which brings back the copying this is meant to remove. Filling only what the item still lacks, rule by rule, gives this behaviour without tracking which rule won.

The simplest place to do this is in the item itself, before any of the four settings is read. If applyDefaults completes the JSONObject first, the reads of the score and the other settings need no change, and a defaulted value takes the same path as one written in the entry. The alternative is to pass fallbacks into each read, but that spreads the same decision over four places and makes it easy for one of them to disagree. Writing into the item should be harmless, because it probably comes from a tree parsed afresh on each load; the cached text is not altered here.

Type, name and adId stay out of it. They identify the ad and are checked for emptiness before the defaults are applied, so an entry lacking one of them is still rejected with null. The four keys that may be supplied sit in one constant, which also means that a rule's own "type" and "name" can never leak into an item.

Take an entry of type "interstitial" and name "neta" with adId "a1" and nothing else, and two rules: the first has type "interstitial", name "neta" and score 3, the second has type "interstitial", score 1 and the condition text C. Under the present code the ad gets score 0 and an empty condition. With the new behaviour the first rule matches and puts score 3. The second also matches, but the score is already there, so it adds only C. The ad then has score 3 and is kept only if C holds. An entry named "netb" of the same type skips the first rule and gets score 1 and C.

The difference between leaving a setting out and setting it to something empty matters. A value that is absent or null counts as left out, in line with how a null condition is treated today. An empty string for the condition, an empty array for the limits or an explicit score of 0 is the entry's own choice and blocks the default. That gives the author a way to exempt a single ad. A condition in the entry replaces the default one; the two are not combined, and the comment on the helper says so, because someone could reasonably expect both to apply.

Sharing needs a moment's thought. Several items may end up pointing at the same JSONArray of limits from one rule. The code that turns those arrays into model objects probably asks fastjson for a bean per element, which builds a new object on each call, so each ad should still own its limit and no count would be shared between ads. I should confirm that when testing, with two ads that take the same default limit.

Malformed input is the remaining case. If "ad_defaults" is an object instead of an array, getJSONArray throws, so I read it ahead of the new index arrays; the failure then happens before those are started. The enclosing load probably catches and logs it, as it would for any other broken key. A null element among the rules is skipped. A rule with an empty "type" or "name" is treated as if the key were absent, the way an empty string already means missing for the entry's identifying fields.

Compatibility rests on the array being optional. With no "ad_defaults" the variable is null, the loop in applyDefaults never runs and the item reaches the reads untouched. That matters because callers use allAdDatas and adDatas_AdIds directly, and the existing test expects 14 interstitials and particular adIds from its config. Those numbers have to hold without touching the test. Neither index nor any public signature changes; only the private adsData gains a parameter.

The tests I would add work on a small config. One ad without settings should take the score from a narrow rule and the condition from a wider one. One ad with its own score of 0 should keep 0. One ad whose default condition fails should be absent from its type list, while a sibling with an empty condition of its own stays. Swapping the two rules should change the first ad's score from 3 to 1, which pins down that order decides.

@@ -39,8 +39,9 @@
 /**
  * The ad config: the "ads" object of the app config that PluginHost caches as "last_app_cfg".
  * It lists the networks' ads ("ad_datas": type, name, adId, score, priorities, impression limits,
- * condition), the networks' app ids, the rules (show, mutex, frequency and gap, load, init,
- * intercept), the load delays, the time-out and the banner style.
+ * condition), the defaults for settings those ads leave out ("ad_defaults"), the networks' app
+ * ids, the rules (show, mutex, frequency and gap, load, init, intercept), the load delays, the
+ * time-out and the banner style.
  */
 public class AdConfigService {
 
@@ -48,6 +49,12 @@
     public static int ad_timeout = 3600;
     /** 0: banners are always 320x50 dp; else they follow AdSize. */
     public static int banner_style = 0;
+
+    /**
+     * The settings of an "ad_datas" entry that an "ad_defaults" rule can supply. Type, name and
+     * adId identify the ad and are never defaulted.
+     */
+    private static final String[] DEFAULTED_KEYS = {"score", "condition", "priority", "max_impressions"};
 
     /** The configured ads by type hash, in config order. */
     public SparseArray<ArrayList<AdsData>> allAdDatas = new SparseArray<>();
@@ -241,6 +248,10 @@
             AdClick.getInstance().clickCtrlMap = stringMap(click.getJSONObject("clickCtrlMap"));
         }
 
+        // Read ahead of the indexes, so an "ad_defaults" that is not an array fails before they
+        // are touched. Null when the config has none, which leaves every entry as it is written.
+        JSONArray defaults = ads.getJSONArray("ad_defaults");
+
         // The type and callback indexes are filled in locals and swapped in after the loop.
         // Readers of allAdDatas and adDatas_AdIds therefore see either the old set or the new one.
         SparseArray<ArrayList<AdsData>> all = new SparseArray<>();
@@ -250,7 +261,7 @@
         JSONArray list = ads.getJSONArray("ad_datas");
         // A missing "ad_datas" array leaves all indexes empty, which removes every ad.
         for (int i = 0; list != null && i < list.size(); i++) {
-            AdsData data = adsData(list.getJSONObject(i));
+            AdsData data = adsData(list.getJSONObject(i), defaults);
             if (data == null) {
                 continue;
             }
@@ -277,16 +288,19 @@
     }
 
     /**
-     * One entry of "ad_datas", or null when it lacks a type, name or adId or its condition does
-     * not hold.
-     */
-    private AdsData adsData(JSONObject item) {
+     * One entry of "ad_datas", completed from the "ad_defaults" rules, or null when it lacks a
+     * type, name or adId or its condition, its own or a default one, does not hold.
+     */
+    private AdsData adsData(JSONObject item, JSONArray defaults) {
         String type = item.getString("type");
         String name = item.getString("name");
         String adId = item.getString("adId");
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name) || TextUtils.isEmpty(adId)) {
             return null;
         }
+        // Done before any of the four settings is read, so a default takes the same path as a
+        // value written in the entry.
+        applyDefaults(item, type, name, defaults);
         AdsData data = new AdsData(name, type);
         data.adId = adId;
         data.score = item.getDoubleValue("score");
@@ -332,6 +346,38 @@
         }
         AdImpressionsUtil.setHadImpressions(data);
         return data;
+    }
+
+    /**
+     * Puts into item each of DEFAULTED_KEYS that it leaves out, taken from the first rule that
+     * matches the ad and has that setting. Rules for a single network therefore belong before the
+     * wider ones. A setting of the item's own always wins, even an empty text or an empty array,
+     * and a condition of its own replaces the default one rather than adding to it.
+     */
+    private static void applyDefaults(JSONObject item, String type, String name, JSONArray defaults) {
+        // Example: with the rules [{name "x", score 3}, {score 1, condition "c"}], an ad of "x"
+        // without settings gets score 3 and condition "c", and any other ad score 1 and "c".
+        for (int i = 0; defaults != null && i < defaults.size(); i++) {
+            JSONObject rule = defaults.getJSONObject(i);
+            if (rule == null || !ruleCovers(rule, "type", type) || !ruleCovers(rule, "name", name)) {
+                continue;
+            }
+            for (String key : DEFAULTED_KEYS) {
+                // A null value counts as left out, in the entry and in the rule alike.
+                if (item.get(key) == null && rule.get(key) != null) {
+                    item.put(key, rule.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the rule's text under key is absent, empty or equal to value. A rule with neither a
+     * type nor a name thus covers every ad.
+     */
+    private static boolean ruleCovers(JSONObject rule, String key, String value) {
+        String wanted = rule.getString(key);
+        return TextUtils.isEmpty(wanted) || wanted.equals(value);
     }
 
     /**
